On the review list with tabs, the line under the tab titles does not follow the pager during a swipe. It stays under the old tab while the page is already sliding, and moves only once the caller's state holds the new page. That makes the tabs feel detached from the content.

The line should follow the pager's real position throughout a swipe, a release or a tab tap, even if the caller has not stored the new page. Tab highlighting, the line's size and colour, and hiding it when the stored page matches no tab should stay as they are.

The indicator in the TabRow is positioned from `state.currentPage`. The modifier passed to `TabRowDefaults.PrimaryIndicator` calls `tabIndicatorOffset` with `tabPositions[state.currentPage]`, so the only input is a whole page number held by the caller. A whole number cannot express "thirty percent of the way to the next page", and that is why the indicator cannot track a finger.

The visible effect has two stages. While the user drags, nothing moves under the titles, because `state.currentPage` still names the old page. Once the caller stores the new page, `tabIndicatorOffset` animates the indicator to the other tab on its own schedule, which has no relation to how far the page has actually moved. The comment above the TabRow confirms that this position comes from the caller's state and not from `pagerState.currentPage`.

The needed value already exists in `pagerState`. `PagerState` exposes `currentPage` and `currentPageOffsetFraction`, and their sum is a continuous position measured in pages. I can convert that sum into a horizontal offset by interpolating between the left edges in `tabPositions`. No new parameter is needed on the screen, and callers have nothing to change.

Simply replacing `state.currentPage` with `pagerState.currentPage` in the existing expression would be smaller, but it would not solve the problem. `currentPage` is still an integer that flips around the halfway point, so the indicator would rest and then animate as it does now, only slightly earlier. Passing an interpolated `TabPosition` to `tabIndicatorOffset` is not possible either, because the constructor of `TabPosition` is internal to the library. Even if it were possible, the built-in animation would lag behind the drag.

I therefore write a small modifier that uses the same kind of placement as the library one. It fills the row's width, wraps its content at the bottom start, shifts it by an offset and gives it the width of a tab. `PrimaryIndicator` keeps its `80.dp` width and its `gray_2` colour, and it is centred inside the tab-wide slot. TabRow gives all its tabs equal widths, so taking the width from the first tab is enough and only the left edge needs interpolation.

Where the pager position is read matters for cost. If I read `currentPageOffsetFraction` directly in the `indicator` lambda, every frame of a swipe would recompose it. The lambda overload of `offset` runs during placement, so a read there only repeats placement. That overload also respects the layout direction, so the indicator moves the correct way in right-to-left locales, where the left edges in `tabPositions` are measured from the start side.

Take two tabs that are `180.dp` wide, with left edges at `0.dp` and `180.dp`. When the first page has slid 30 percent of the way, `currentPage` is 0 and the fraction is 0.3. Under the present lines the indicator's slot sits at `0.dp`, because `state.currentPage` is 0. Under the new lines the position is 0.3 and the slot starts at `54.dp`.

If the swipe continues to 60 percent, the pager reports `currentPage` 1 with a fraction of -0.4, which again sums to 0.6. The new lines put the slot at `108.dp`, so there is no jump when the integer changes. The present lines aim for either `0.dp` or `180.dp`, depending on whether the caller has stored page 1 yet. When the pager settles on page 1, the sum is 1.0 and the slot is at `180.dp`, which is also where `tabIndicatorOffset` ends for that page.

The upper end needs care in the interpolation. At position 1.0 with two tabs, the integer part is 1 and the next index would be 2, which is past the list. I cap the second index at the last tab, so both ends of the interpolation are the same tab and the result is its own left edge. I also clamp the position to the range of the tabs, so that a pager page outside that range for any reason cannot cause an index error.

I keep the guard `state.currentPage < tabPositions.size`. It no longer protects the indexing itself, but removing it would make an indicator appear for a stored page of 2 or more, where none is drawn today. It also ensures that the helper never receives an empty list as long as the stored page is not negative, and the clamp depends on that. The comment inside the guard explains it by indexing, so it has to be rewritten, and so does the comment above the TabRow. `selectedTabIndex` stays on `state.currentPage`, so the TabRow keeps receiving the caller's value.

Two consequences are deliberate. If a caller never stores the new page, the indicator now moves with the pager while the highlighted tab stays where it was; the preview, which leaves every callback null, is such a case. A tab tap also loses the separate animation of `tabIndicatorOffset`, because the indicator now moves exactly as the pager does. If the scroll behind a tap is an immediate jump, the indicator jumps with it. That still has to be checked on a device, although it would match the page content.

I put the arithmetic in a plain function over a list of `Dp` values rather than `TabPosition` objects, because a unit test cannot construct the latter. The function is internal so that such a test can reach it. With left edges `0.dp` and `180.dp`, a test should pin positions 0, 0.3, 0.6 and 1 to `0.dp`, `54.dp`, `108.dp` and `180.dp`, allowing for float rounding. It should also check that -0.5 and 1.5 clamp to the first and last edges, and that a single-tab list always returns its only edge. A UI test that drags the pager partway without releasing it could then confirm that the indicator has left its resting place.

@@ -12,20 +12,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.launch
 import ru.garnetix.common.entity.Icon
 import ru.garnetix.common.entity.ReviewV2
@@ -83,8 +92,9 @@
         verticalArrangement = Arrangement.Top,
         content = {
             if (state.appointmentId == 0L) {
-                // Both the selected tab and the indicator position come from state.currentPage as
-                // held by the caller, not from pagerState.currentPage.
+                // The selected tab comes from state.currentPage as held by the caller. The
+                // indicator position comes from pagerState instead, so that the indicator follows
+                // the page while it is being swiped.
                 TabRow(
                     selectedTabIndex = state.currentPage,
                     containerColor = colorResource(R.color.color_window),
@@ -92,14 +102,12 @@
                     indicator = { tabPositions ->
                         if (state.currentPage < tabPositions.size) {
                             // Drawn only under the size guard above. With two tabs, a currentPage
-                            // of 2 or more would index past tabPositions, so in that case no
-                            // indicator is drawn rather than the code throwing.
+                            // of 2 or more matches no tab, so in that case no indicator is drawn.
                             TabRowDefaults.PrimaryIndicator(
-                                modifier = with(TabRowDefaults) {
-                                    Modifier.tabIndicatorOffset(
-                                        currentTabPosition = tabPositions[state.currentPage]
-                                    )
-                                },
+                                modifier = Modifier.pagerTabIndicatorOffset(
+                                    pagerState = pagerState,
+                                    tabPositions = tabPositions
+                                ),
                                 width = 80.dp,
                                 color = colorResource(R.color.gray_2)
                             )
@@ -168,6 +176,43 @@
     )
 }
 
+/**
+ * Places a tab indicator at the current scroll position of [pagerState], including the positions
+ * between two pages. [tabPositions] must not be empty.
+ */
+private fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier {
+    val tabLefts = tabPositions.map { it.left }
+
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            // The pager position is read here, during placement, so a swipe moves the indicator
+            // without recomposing it on every frame.
+            val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            IntOffset(x = indicatorLeft(pagePosition, tabLefts).roundToPx(), y = 0)
+        }
+        // TabRow gives all its tabs the same width, so the first one stands for every tab.
+        .width(tabPositions.first().width)
+}
+
+/**
+ * Returns the left edge of the indicator for [pagePosition], which is measured in pages: 0f is the
+ * first tab, 1f the second, and 0.5f is halfway between them. Positions outside the tabs are
+ * clamped to the first or the last one. [tabLefts] must not be empty.
+ */
+internal fun indicatorLeft(pagePosition: Float, tabLefts: List<Dp>): Dp {
+    val position = pagePosition.coerceIn(0f, tabLefts.lastIndex.toFloat())
+    val from = position.toInt()
+    // On the last tab there is no next one, so both ends of the interpolation are the same tab.
+    val to = (from + 1).coerceAtMost(tabLefts.lastIndex)
+
+    return lerp(tabLefts[from], tabLefts[to], position - from)
+}
+
 @Preview
 @Composable
 fun TabScreenPreview() {
